Pinyinplus002 always draws its picture group at random from all five, and the seed passed to serialize has no influence on the draw. Someone assembling a worksheet therefore cannot ask for a particular picture, or keep to the groups a class has already covered. Let the seed name the groups: "group=2" should always give group 2, and "group=1,4" should give one of those two at random. Entries that are not a group number from 1 to 5 are ignored, and if none remain, all five are eligible. Any other seed, including null, must behave as today, and the saved data must keep its form.

serialize receives a seed, passes it to Log.info, and then draws the level with ListShuffler.randomInt(1, groupCount, true). The seed plays no part in that draw, so a caller has no way to influence which of the five groups comes out. With groupCount at 5, a caller who wants the second picture can only serialize again and again until assetNo happens to be 2. The need is for a way to narrow the draw, and the parameter that could carry the request is already there.

I want the request to travel in the seed, because that leaves the signature of serialize alone and needs nothing new from whoever calls it. The other candidate is a setter or a constructor argument on the generator. I pass on that because generators are probably created in some uniform way elsewhere, and an option that only this class understands would be awkward to reach. The seed already arrives with each call, which suits a choice made per question.

A bare number would be the shortest form, but I reject it. A caller may well pass "3" today as an arbitrary seed, and giving that a meaning would silently pin its question to group 3. An explicit "group=" prefix keeps ordinary seeds out of the way. It is still worth checking that no existing seed starts with that text; I expect none does, since nothing here gives it any significance at present.

Allowing several numbers separated by commas costs little more than allowing one, and it covers the more useful case of a class that has met only some of the pictures. Parsing yields a list of distinct valid groups. When the list is empty the draw is the same randomInt call over 1 to groupCount as before; otherwise a random index picks one entry. I skip repeated numbers, so that "group=1,1,4" gives groups 1 and 4 the same weight instead of favouring 1. An accidental repeat should not skew the result.

Bad entries need a decision. Throwing from serialize would cost the caller a whole question over a typo, whereas a random group is what it gets now anyway. So an entry that does not parse as an integer, or that lies outside 1 to 5, is logged and dropped, and the rest still count. If nothing usable is left, all five groups are eligible. The range check matters beyond tidiness: the level also selects the question image by number, so an unchecked 9 would be saved as assetNo and ask for an image outside the five groups. A null seed has to be tested before looking for the prefix, because the draw itself does not care about null today and must not start to.

Some values make this concrete. For "group=2", the present code may save any assetNo from 1 to 5; with the change the list is just 2, the only index is 0, and assetNo is always 2. For "group=4, 9,x", the present code again saves anything from 1 to 5. Afterwards the 9 and the x are dropped, the space is trimmed, and assetNo is 4. For "abc" the list is empty and the draw covers 1 to 5 in both cases.

Pinyinplus002Save keeps its single assetNo field, and the numbers stored in it stay within the same range. Questions that are already saved therefore read back as they do now, and a question made from a narrowed draw looks like any other. The class comment says that serialize draws a group number, which would be incomplete once the seed can limit it, so it should mention the two seed forms.

Tests should pin the single-group seed to its exact assetNo over repeated calls, and check that "group=1,4" never produces anything but 1 or 4. They should also cover "group=", "group=0" and "group=6", each of which has to fall back to a value from 1 to 5 without an exception. A null seed and a plain "3" belong there too, the latter to show that a number without the prefix does not fix the group.

@@ -1,6 +1,7 @@
 /*
  * Builds a circle-the-answer question that pairs a question image with four pinyin sentence
- * choices from one of five fixed groups. serialize draws a group number and saves it as assetNo.
+ * choices from one of five fixed groups. serialize draws a group number and saves it as assetNo;
+ * a seed such as "group=2" or "group=1,4" limits the draw to the groups it names.
  * deserialize restores it as level and calls prepare. createTemplate shows question_<level> and
  * turns each sentence from loadSentences(level) into a text entity. After setChoices, it adds top
  * and bottom margins to the template's choice entities.
@@ -24,6 +25,8 @@
 
 public class Pinyinplus002 extends ChoiceCircleGenerator {
     private int level;
+    // A seed that starts with this prefix lists the groups to draw from, separated by commas.
+    private static final String GROUP_SEED_PREFIX = "group=";
     private final int groupCount = 5;
     private final int optionCount = 4;
 
@@ -31,9 +34,10 @@
     public String serialize(String seed) {
         Log.info(seed);
 
+        // The seed may limit which groups are drawn from.
         // This local shadows the field; the value reaches createTemplate only through the saved
         // assetNo.
-        int level = ListShuffler.randomInt(1, groupCount, true);
+        int level = pickLevel(seed);
 
         List<Integer> choices = ListUtils.range(1, optionCount, true);
         ListShuffler.shuffle(choices);
@@ -42,6 +46,44 @@
         save.assetNo = level;
 
         return new Json().toJson(save, Pinyinplus002Save.class);
+    }
+
+    /**
+     * Draws one of the groups named by the seed, or any group when the seed names none.
+     */
+    private int pickLevel(String seed) {
+        List<Integer> groups = parseGroups(seed);
+        if (groups.isEmpty()) {
+            return ListShuffler.randomInt(1, groupCount, true);
+        }
+        return groups.get(ListShuffler.randomInt(0, groups.size() - 1, true));
+    }
+
+    /**
+     * Reads the distinct group numbers from a seed such as "group=1,4". Entries that are not a
+     * number from 1 to groupCount are skipped, and a seed without the prefix gives an empty list.
+     */
+    private List<Integer> parseGroups(String seed) {
+        List<Integer> groups = new ArrayList<>();
+        if (seed == null || !seed.startsWith(GROUP_SEED_PREFIX)) {
+            return groups;
+        }
+
+        for (String entry : seed.substring(GROUP_SEED_PREFIX.length()).split(",")) {
+            int group;
+            try {
+                group = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                group = 0;
+            }
+
+            if (group < 1 || group > groupCount) {
+                Log.info("Ignoring unknown group in seed: " + entry);
+            } else if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public static class Pinyinplus002Save {
